The reorder sheet slides up every time its screen starts, but it has no matching exit. When the customer presses back or taps the container outside the sheet, the screen is finished on the spot and the sheet just disappears, which looks abrupt next to the entrance. Dismissing the sheet should slide it down out of view before the screen closes. Further taps and back presses during that short movement should do nothing, and a dismissal must still complete if the app is hidden halfway. With no sheet on screen, back should close immediately, as today.

The entrance and the exit of this screen do not match. onStart loads R.anim.slide_up_animation and runs it on flFragmentContainer, so the sheet arrives with a movement. onBackPressed has no counterpart: once it decides that the screen should close, it calls finish() directly. Whatever the customer sees after that is the window's own closing transition, if the theme has one, and nothing in this code moves the sheet.

onBackPressed has three ways to reach finish(). One is the else branch, where a fragment is in the container and backStackEntryCount is not above 1. The other two are the elvis fallbacks, for a fragment without a fragment manager and for an empty container. Only the first has a sheet to slide out, so only that branch changes. The fallbacks keep the plain finish(), because delaying the close to animate an empty container would only make back feel slow.

Suppose the sheet is alone, so the count is 1, and the container is 600 pixels high. Today 1 > 1 is false and finish() runs within the key press. With the new behaviour the same press reaches dismissSheet(), which sets isDismissing and moves the container from an offset of 0 to an offset of 600 pixels, and finish() follows when that animation ends. If the count is 2, the comparison is true and popBackStack() runs, exactly as it does now.

I build the movement in code with TranslateAnimation instead of adding an animation resource, since that keeps the change within this class. RELATIVE_TO_SELF with an end value of 1f means the distance is always the container's own height, so no pixel value has to be chosen. The duration comes from the platform's config_shortAnimTime, and an AccelerateInterpolator makes the sheet gather speed as it leaves. fillAfter matters here: without it the container could jump back to its resting place for a frame between the end of the animation and the closing of the window.

An alternative is to override finish() itself, so that every way of closing the activity gets the slide. I reject that because finish() can also be called by other code, probably including the sheet when the customer moves on to another screen, and those callers expect it to take effect at once. The slide belongs to the dismissal gesture, and both the back press and the container tap already pass through onBackPressed, so that is the right place for it.

Once closing takes time, a second back press can arrive before the first has finished its work. Without a guard it would start the slide again from the top, and the sheet would visibly jump. onBackPressed therefore returns immediately while isDismissing is true. The flag is never reset, because after it is set the only possible outcome for this instance is to finish.

Taps need their own guard. A view animation changes only where the container is drawn, not where it receives touches, so the sheet's buttons would still react at their old positions while the sheet is moving away. A customer could then trigger an action on a sheet they have just dismissed. Overriding dispatchTouchEvent to consume every event while isDismissing is true closes that gap for the container and everything inside it. At all other times the event goes to super unchanged. Making the window untouchable through a window flag is less attractive, since touches could then reach whatever lies behind it.

The riskier part is depending on an animation callback to finish the activity. View animations advance as frames are drawn, so if the customer goes to the home screen in the middle of the slide, the end callback may not arrive. They could then return to a screen that ignores both taps and back. For that reason onStop finishes the activity whenever isDismissing is set. A container with no height raises the same concern, because it may never be drawn, so dismissSheet() checks for a height of 0 first and calls finish() straight away.

Both the end callback and onStop can now ask for the close, and in the normal case onStop runs after the callback has already done so. finishWithoutTransition() checks isFinishing, so the second request has no effect. It also calls overridePendingTransition(0, 0), because by then the sheet has left the window and a further closing transition would only move an empty one. The direct finish() calls do not go through this helper, so they keep whatever transition they have today.

One small imperfection remains. If back is pressed while the entrance animation is still running, the exit animation replaces it and starts from the resting position, so the sheet can jump up briefly before it goes down. Reading the current offset out of the running animation would avoid this, but it adds more code than such a short overlap justifies.

Nothing changes for code that opens the screen. The "reorderScreen" route builds a plain Intent for ReorderActivity, and that still works because no extra is introduced. What can be noticed is timing: after a dismissal the activity finishes a moment later than the key press, so anything waiting for it to close probably has to tolerate that delay. The file comment and the back stack comment both say that onBackPressed finishes the activity, so I reword them to mention the slide.

A test should pin down four things. With a sheet in a laid-out container and one back stack entry, the activity is not finishing right after back, and it is once the animation has ended. A second back press and a tap on a sheet button during the slide have no effect. Stopping the activity during the slide leaves it finishing. With an empty container, back finishes the activity within the same call.

@@ -4,7 +4,8 @@
  * number and then asks ReorderViewModel for the reorder status. The first successful, non-null
  * response is stored on the view model before the sheet is added. Tapping the container outside
  * the sheet and pressing back both go through onBackPressed, which either pops a fragment or
- * finishes the activity.
+ * slides the sheet out and then finishes the activity. Further taps and back presses are ignored
+ * while the sheet slides out. With no sheet in the container the activity finishes at once.
  */
 package com.minetra.faasos.activity.eatsurereorder.ui
 
@@ -13,10 +14,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +42,9 @@
   // Stays -1 when the intent carries no order_crn extra, and that -1 is then passed to
   // getReorderStatus.
   private var orderCrn = -1
+  // Set when the sheet starts to slide out and never reset, because the activity always finishes
+  // after that.
+  private var isDismissing = false
 
   private fun showCustomisationSheet() {
     customisationNotAvailableSheet = CustomisationNotAvailableSheet.newInstance(BundleFactory.fromScreenOnly(screenName))
@@ -45,7 +52,7 @@
       val fragmentTransaction = supportFragmentManager.beginTransaction()
       fragmentTransaction.replace(R.id.flFragmentContainer, it)
       // The sheet becomes a back stack entry, so when it is alone the count is 1 and onBackPressed
-      // finishes the activity instead of popping to an empty container.
+      // slides the sheet out and finishes the activity instead of popping to an empty container.
       fragmentTransaction.addToBackStack("CustomisationNotAvailableBottomSheetFragment")
       fragmentTransaction.commit()
     }
@@ -83,15 +90,60 @@
     flFragmentContainer.setOnClickListener(this)
   }
 
+  // Slides the container down by its own height and finishes the activity once it is out of view.
+  private fun dismissSheet() {
+    // A container without height may never be drawn, and its animation would then never end.
+    if (flFragmentContainer.height == 0) {
+      finish()
+      return
+    }
+    isDismissing = true
+    val slide = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 1f)
+    slide.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    slide.interpolator = AccelerateInterpolator()
+    // Keeps the sheet out of view between the last frame and the closing of the window.
+    slide.fillAfter = true
+    slide.setAnimationListener(object : Animation.AnimationListener {
+      override fun onAnimationStart(animation: Animation?) {
+      }
+
+      override fun onAnimationRepeat(animation: Animation?) {
+      }
+
+      override fun onAnimationEnd(animation: Animation?) {
+        finishWithoutTransition()
+      }
+    })
+    flFragmentContainer.startAnimation(slide)
+  }
+
+  // The sheet has already left the window, so the window itself closes without an animation.
+  private fun finishWithoutTransition() {
+    if (!isFinishing) {
+      finish()
+      overridePendingTransition(0, 0)
+    }
+  }
+
+  // The animation moves only the drawing of the sheet, not its touch area, so touches are consumed
+  // here until the activity is gone.
+  override fun dispatchTouchEvent(ev: MotionEvent?): Boolean =
+      isDismissing || super.dispatchTouchEvent(ev)
+
   // Back navigation press.
   override fun onBackPressed() {
+    if (isDismissing) return
     if (supportFragmentManager != null) {
       supportFragmentManager.findFragmentById(R.id.flFragmentContainer)?.let {
         it.fragmentManager?.let { fragmentManager ->
           if (fragmentManager.backStackEntryCount?.let { it > 1 } == true) {
             fragmentManager.popBackStack()
           } else {
-            finish()
+            dismissSheet()
           }
         } ?: finish()
       } ?: finish()
@@ -132,6 +184,14 @@
 
   }
 
+  override fun onStop() {
+    super.onStop()
+    // A hidden window draws no frames, so the end of the slide may never be reported.
+    if (isDismissing) {
+      finishWithoutTransition()
+    }
+  }
+
   override fun onNavigationClick() {
   }
 
